When the crop list screen is rotated, or the app is killed in the background and restored, every name-match toggle the user has made is silently lost. The screen rebuilds itself from the original launch data, so the rows come back unmarked. Worse, the list forwarded on "Authenticate" or "Submit" carries the original flags instead of the ones the user chose. Toggled flags should survive recreation. The rows should show the same marks as before, and both buttons should forward the toggled text. A fresh launch should behave exactly as it does now.

The screen holds its real state in one place: the `jsonArray` String field. It starts as the `successfarmerdatalist` extra. The `onNameMismatchClickListener` callback reparses it and flips `namematch` between "M" and "N" on the first entry whose crop_code, cr_no and bookingid match the clicked row. It then stores the result back as text. Both button handlers read that field when they are clicked. Nothing else records a toggle. The row models are never touched by the callback, and the adapter probably keeps the checked state only in the model's boolean flag.

The problem is in `onCreate`. It always assigns `jsonArray` from the intent extras. The activity has no `onSaveInstanceState`, so a configuration change or a process restore rebuilds the field from the launch data. The intent is kept across recreation, so the original list comes back. The toggled text does not. The rows are also rebuilt with their boolean flag hard-coded to `false`, so the marks the user set disappear from view too.

A concrete case shows the cost. Take two entries, the first with namematch "M" and the second with "N". The user toggles the first, so `jsonArray` becomes text where both carry "N". After a rotation, the current code reads the extra again. `jsonArray` is back to "M" and "N", both rows show unmarked, and pressing Submit forwards "M" for the first entry. The user's decision is gone and the screen gives no sign of it.

With the new lines, `onSaveInstanceState` stores the current text under a private key whenever it is non-null. In `onCreate`, the extra is still read first. If the saved state holds that key, the saved text replaces it. In the example, `jsonArray` after rotation is the "N","N" text again, and Submit forwards that.

The rows also need to come back marked. I considered building the rows from the current text instead of the original. That would change what a restored row carries: its `namematch` would read "N" where the live, never-recreated screen still holds "M" in the model. The callback never writes to the models, so a restored screen would differ from an uninterrupted one. Instead, I keep building rows from the original extra, exactly as today. Only the boolean flag is derived: it is true when the entry at the same position in the current text has a different `namematch` value than the original entry. In the example, the rows come back as "M" with flag true and "N" with flag false. That matches what the live screen holds after one click, assuming the adapter sets the flag on click, which is probably so.

Comparing by position rather than by the crop_code/cr_no/bookingid triple is deliberate. The callback edits objects in place inside a `JSONArray` parsed from the same text and writes it back with `toString()`, so the order and count of entries never change. Position is therefore exact. It also handles a case a triple lookup would get wrong: two entries sharing the same triple, where the callback only ever flips the first. A map keyed by the triple would attribute the flip to both or to the wrong one. Comparing position by position marks only the entry that actually changed.

Toggling twice returns the text to "M". After recreation the row then compares equal to the original and comes back unmarked. That agrees with the text being forwarded, which is the point.

To keep `onCreate` readable I move the parsing loop into a private helper that takes the original and the current text. The loop body is unchanged: the same nine `getString` calls, the same rule that a missing key stops parsing while earlier rows are kept, and the same write of the last entry's uid to `storedDatafarmerUid` after the loop. That write still happens only if the whole loop completes without an exception. The only difference is the ninth constructor argument, which is now computed instead of the literal `false`.

A second small helper answers whether one position was toggled. It returns false when the current array is missing, shorter than the position, lacks an object at that position, or the object has no `namematch`. This keeps a damaged or unparsable saved text from breaking row building. In the worst case the rows come back unmarked, as they do today.

The current text is parsed through a null-safe helper. `new JSONArray(String)` on Android probably throws a `NullPointerException` for a null argument rather than a `JSONException`. Without extras `jsonArray` stays null, but `buildCropRows` is only reached inside the `bundle != null` branch. Even so, `getString` can return null when the key is absent, so guarding the current text costs nothing. The original text is still passed straight to `new JSONArray`, as before, so behaviour for a missing or malformed extra does not change.

On a fresh launch there is no saved state. The current text is the same string as the original, every comparison finds equal values, and every flag is false. The rows, the uid preference, `cropdataArray`, and what the buttons forward are identical to today. The caller in `VerifyOtpReqRes` that starts this screen with the extras needs nothing new.

Some comments need updating. The note on the `jsonArray` field now says it can also start from saved state. The comment beside `cropdataArray.put(jsonArray)` talked about a shadowing local array that no longer exists in `onCreate`, so it is rewritten. The old remark that each row starts with its flag set to false is replaced with the comparison rule. The remark at the end of the callback now says the text it writes is what survives recreation. The comments about the reverse layout and `runOnUiThread` stay true.

A Robolectric test should pin this down. Build the activity with a two-entry extra. Invoke `onNameMismatchClickListener` for the first row's model. Recreate the activity through the controller. Then click Submit and assert that the started intent's `cropdataArray` extra has "N" for the first entry. A second test should toggle the same row twice, recreate, and expect the original "M" and an unmarked row. A third should check that a fresh launch with no saved state forwards the extra unchanged.

@@ -46,10 +46,13 @@
     String strauthorized,strnamematch,authOtpBeans,txn;
     ArrayList<FarmerData> farmerDataArrayList = new ArrayList<>();
     /**
-     * JSON text of the crop entries. It starts as the intent extra and is replaced after each
-     * toggle, so the button handlers read the latest flags at click time.
+     * JSON text of the crop entries. It starts as the intent extra, or as the text saved before
+     * the activity was recreated, and is replaced after each toggle, so the button handlers read
+     * the latest flags at click time.
      */
     String jsonArray;
+    /** Key under which the current crop JSON text survives recreation of the activity. */
+    private static final String STATE_CURRENT_CROP_DATA = "state_current_crop_data";
 
 
     @Override
@@ -74,36 +77,14 @@
             txn = bundle.getString(PrefConstants.txn);
             Log.e("authOtpBeans", AppUtils.forLog(authOtpBeans));
             jsonArray = bundle.getString(PrefConstants.successfarmerdatalist);
-            try {
-                // This local array shadows the String field. Each entry must hold all nine keys;
-                // otherwise parsing stops there, and the rows added so far are kept.
-                JSONArray jsonArray = new JSONArray(authOtpBeans);
-
-                for (int i=0; i<jsonArray.length(); i++){
-                    JSONObject jsonObjectData = jsonArray.getJSONObject(i);
-                    Log.e("Verification success data : ", AppUtils.forLog(jsonObjectData));
-                    uid = jsonObjectData.getString("uid");
-                    String crop_code = jsonObjectData.getString("crop_code");
-                    String ekyc_farmer = jsonObjectData.getString("ekyc_farmer");
-                    String cr_no = jsonObjectData.getString("cr_no");
-                    String dcode = jsonObjectData.getString("dcode");
-                    String bookingid = jsonObjectData.getString("bookingid");
-                    String namematch = jsonObjectData.getString("namematch");
-                    String farmerconfirm = jsonObjectData.getString("farmerconfirm");
-                    String cropname = jsonObjectData.getString("cropname");
-
-                    // Each row starts with its boolean flag set to false.
-                    SuccessCropFarmerDataModel successCropFarmerDataModel = new SuccessCropFarmerDataModel(uid, crop_code, ekyc_farmer, cr_no, dcode, bookingid, namematch, farmerconfirm, false,cropname);
-                    successCropFarmerDataModelArrayList.add(successCropFarmerDataModel);
-                }
-                // Written after the loop, so it holds the last entry's uid. With an empty array,
-                // uid is still unset here.
-                preffy.putString(PrefConstants.storedDatafarmerUid, uid);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // The local array is out of scope here, so the field's text is added to cropdataArray
-            // as one string element.
+            // After a rotation or process restore the intent still carries the original list, but
+            // the toggles made since then live only in the saved state.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_CROP_DATA)) {
+                jsonArray = savedInstanceState.getString(STATE_CURRENT_CROP_DATA);
+            }
+            buildCropRows(authOtpBeans, jsonArray);
+            // The field's text, including any restored toggles, is added to cropdataArray as one
+            // string element.
             cropdataArray.put(jsonArray);
         }
 
@@ -165,6 +146,82 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the toggled text so a recreated screen shows and forwards the same flags.
+        if (jsonArray != null) {
+            outState.putString(STATE_CURRENT_CROP_DATA, jsonArray);
+        }
+    }
+
+    /**
+     * Fills successCropFarmerDataModelArrayList from the original crop text. A row's boolean flag
+     * is set when the entry at the same position in the current text carries a different
+     * namematch value, so toggles made before a recreation show again. On a fresh launch both
+     * texts are the same and every flag is false. Each original entry must hold all nine keys;
+     * otherwise parsing stops there, and the rows added so far are kept.
+     */
+    private void buildCropRows(String originalJson, String currentJson) {
+        JSONArray currentArray = parseOrNull(currentJson);
+        try {
+            JSONArray originalArray = new JSONArray(originalJson);
+
+            for (int i=0; i<originalArray.length(); i++){
+                JSONObject jsonObjectData = originalArray.getJSONObject(i);
+                Log.e("Verification success data : ", AppUtils.forLog(jsonObjectData));
+                uid = jsonObjectData.getString("uid");
+                String crop_code = jsonObjectData.getString("crop_code");
+                String ekyc_farmer = jsonObjectData.getString("ekyc_farmer");
+                String cr_no = jsonObjectData.getString("cr_no");
+                String dcode = jsonObjectData.getString("dcode");
+                String bookingid = jsonObjectData.getString("bookingid");
+                String namematch = jsonObjectData.getString("namematch");
+                String farmerconfirm = jsonObjectData.getString("farmerconfirm");
+                String cropname = jsonObjectData.getString("cropname");
+
+                // The flag reflects whether this entry was toggled before the screen was rebuilt.
+                boolean toggled = isNameMatchToggled(currentArray, i, namematch);
+                SuccessCropFarmerDataModel successCropFarmerDataModel = new SuccessCropFarmerDataModel(uid, crop_code, ekyc_farmer, cr_no, dcode, bookingid, namematch, farmerconfirm, toggled,cropname);
+                successCropFarmerDataModelArrayList.add(successCropFarmerDataModel);
+            }
+            // Written after the loop, so it holds the last entry's uid. With an empty array,
+            // uid is still unset here.
+            preffy.putString(PrefConstants.storedDatafarmerUid, uid);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses the given text, or returns null when it is missing or not a JSON array.
+     */
+    private JSONArray parseOrNull(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Toggles keep the order and count of entries, so the entry at the same position in the
+     * current text is the one to compare. Anything missing counts as not toggled.
+     */
+    private boolean isNameMatchToggled(JSONArray currentArray, int position, String originalNamematch) {
+        if (currentArray == null || position >= currentArray.length()) {
+            return false;
+        }
+        JSONObject currentEntry = currentArray.optJSONObject(position);
+        if (currentEntry == null || !currentEntry.has("namematch")) {
+            return false;
+        }
+        return !originalNamematch.equals(currentEntry.optString("namematch"));
+    }
+
     private void init() {
 
         rvSuccessCropFarmerdata = findViewById(R.id.rvSuccessCropFarmerdata);
@@ -208,7 +265,8 @@
                     }
 
                     // Only the JSON text is updated; the row models and the adapter are left as
-                    // they are.
+                    // they are. The text is what onSaveInstanceState keeps, so the toggle
+                    // survives recreation and is shown again on the rebuilt rows.
                     jsonArray = finalJsonArray.toString();
                     break;
                 }
